A PartnerTaskCount does not survive its own JSON form. What toMap writes uses the key completed, while reading from JSON only looks at complete, so a count of 3 of 5 comes back as 0 of 5 with no error. Reading should accept the written form as well, and a payload that carries complete must give exactly what it gives today. The written keys must stay as they are. The key names and the rule that an absent fragment count is 0 are also repeated across the class, so please have each stated only once.

PartnerTaskCount has two JSON shapes that do not agree. fromJson takes the finished count from the key complete and the overall count from the key total. toMap and the private countsToMap write the finished count under completed instead. The comment above toMap even states the mismatch, so the difference in names is known, but nothing on the reading side makes up for it.

The failure is silent because fromJson passes 0 as the default to getInt. Take PartnerTaskCount(3, 5). toMap gives completed = 3 and total = 5. If a JSONObject with those two entries goes through jsonFactory today, the lookup of complete finds nothing and falls back to 0, while total is found, so the result is 0 of 5. That looks like a valid count of a loan on which no partner task is done, and no caller could tell it from a real one.

The remedy belongs on the reading side. Renaming the written key to complete would also make the two shapes agree, but countsSerializer feeds mapRequestConverter, so the written map probably ends up in a request body that a server parses. Changing that key could break the request, whereas accepting one more key on input cannot. Both written keys therefore stay exactly as they are.

The order of preference matters when both keys could occur. I let complete win whenever the object has it, and use completed only when complete is absent. With {"complete": 3, "total": 5} the chosen key is complete, so the result is 3 of 5 as it is now. With {"completed": 3, "total": 5} the chosen key is completed, and the result changes from 0 of 5 to 3 of 5. If an object carries both keys, complete still decides, which is also what happens today.

I choose the key with has and then make a single getInt call, rather than nesting one getInt as the default of another. The nested form would also consult completed when complete is present but unusable, for example an explicit JSON null, and that could change what such a payload yields now. With has, a present complete goes through the same getInt call with the same default of 0 as before. An object with neither key ends in getInt on completed with the default 0, so it still reads as 0.

The drift between the two names was easy to miss because the names are string literals repeated in fromJson, toMap and countsToMap. I move them into private constants in the companion object, with a comment on the one that is only read. They are compile-time constants, so the rule that jsonSerializer must stay below jsonFactory is unaffected: there is no initialization order to worry about for them. countsToMap builds the same map as toMap, so it can go, and countsSerializer can call toMap directly. The request converter still receives the same two keys with the same values.

The three fragment factories have a similar repetition. fromResponseCount, fromTaskCount and fromLoanCount each spell out that a null source or a null field becomes 0, and only the fragment type differs. The fragment types have no common supertype that I can rely on, so I keep one function per type and have each pass its two nullable numbers to one shared function that applies the default. A null fragment still gives 0 of 0, and a fragment with a null complete and a total of 4 still gives 0 of 4. The public factory properties keep their names and types.

Callers should notice only the wider JSON input. The constructor is untouched, which matters because the extension toCounts in LoanDocumentMapper calls it directly, and Loan returns the type through its statusCode property. Two comments become false and have to follow: the file header, which says that toMap and countsToMap both write the keys, and the comment on toMap, which contrasts its key with the one that fromJson reads. The comment on fromJson should also say which key takes precedence.

A test should pin down the round trip first: PartnerTaskCount(3, 5) turned into a map, wrapped in a JSONObject and read through jsonFactory must equal the starting value. Beside it I would check an object with only complete, an object with both keys holding different numbers, where complete must win, and an empty object, which must give 0 of 0. One assertion that the keys of toMap are exactly completed and total guards the outgoing format. The fragment factories deserve a null source each, since their defaulting now depends on one function.

@@ -2,7 +2,7 @@
  * Holds a completed-of-total task count and builds it either from a JSON object or from the
  * task-count part of three different loan fragments, each of which may be null. Every fragment
  * factory turns a null source or null field into 0, so a missing count reads as 0 of 0. Going out,
- * toMap and countsToMap both write the keys completed and total.
+ * toMap writes the keys completed and total, and fromJson can read back what toMap writes.
  */
 package app.loan2
 
@@ -20,6 +20,14 @@
 ) {
 
     companion object {
+        private const val COMPLETED_KEY = "completed"
+        private const val TOTAL_KEY = "total"
+
+        /**
+         * Only read, never written: toMap uses COMPLETED_KEY for the same count.
+         */
+        private const val COMPLETE_KEY = "complete"
+
         val jsonFactory: (JSONObject) -> PartnerTaskCount = {
             fromJson(it)
         }
@@ -39,44 +47,43 @@
          * order.
          */
         private val jsonSerializer = jsonResponseConverter(jsonFactory)
-        private val countsSerializer = mapRequestConverter<PartnerTaskCount> { countsToMap(it) }
+        private val countsSerializer = mapRequestConverter<PartnerTaskCount> { it.toMap() }
 
         private fun fromResponseCount(response: PaginatedLoanSnapshotFragment.PartnerLoanTaskCount?) =
-            PartnerTaskCount(
-                complete = response?.complete ?: 0,
-                total = response?.total ?: 0
-            )
+            fromCounts(response?.complete, response?.total)
 
-        private fun fromTaskCount(task: FullLoanFragment.PartnerLoanTaskCount?) = PartnerTaskCount(
-            complete = task?.complete ?: 0,
-            total = task?.total ?: 0
+        private fun fromTaskCount(task: FullLoanFragment.PartnerLoanTaskCount?) =
+            fromCounts(task?.complete, task?.total)
+
+        private fun fromLoanCount(loan: BottomSheetLoanFragment.PartnerLoanTaskCount?) =
+            fromCounts(loan?.complete, loan?.total)
+
+        /**
+         * The one place where an absent fragment count becomes 0.
+         */
+        private fun fromCounts(complete: Int?, total: Int?) = PartnerTaskCount(
+            complete = complete ?: 0,
+            total = total ?: 0
         )
 
-        private fun countsToMap(it: PartnerTaskCount) = mapOf(
-            "completed" to it.complete,
-            "total" to it.total
-        )
-
-        private fun fromLoanCount(loan: BottomSheetLoanFragment.PartnerLoanTaskCount?) =
-            PartnerTaskCount(
-                complete = loan?.complete ?: 0,
-                total = loan?.total ?: 0
+        /**
+         * Reads the key complete if the object has it, otherwise the key completed that toMap
+         * writes. Passes 0 as the default to getInt for both counts.
+         */
+        private fun fromJson(json: JSONObject): PartnerTaskCount {
+            val completeKey = if (json.has(COMPLETE_KEY)) COMPLETE_KEY else COMPLETED_KEY
+            return PartnerTaskCount(
+                complete = json.getInt(completeKey, 0),
+                total = json.getInt(TOTAL_KEY, 0)
             )
-
-        /**
-         * Passes 0 as the default to getInt for both keys.
-         */
-        private fun fromJson(json: JSONObject) = PartnerTaskCount(
-            complete = json.getInt("complete", 0),
-            total = json.getInt("total", 0)
-        )
+        }
     }
 
     /**
-     * Writes the key completed, not the key complete that fromJson reads.
+     * Writes the key completed, which fromJson accepts when the key complete is absent.
      */
     fun toMap(): Map<String, Int> = mapOf(
-        "completed" to complete,
-        "total" to total
+        COMPLETED_KEY to complete,
+        TOTAL_KEY to total
     )
 }
